When a user without a Google Play subscription triggers either subscription action from the web page, the cancel-subscription dialog is built and shown on the WebView's own thread. Dialogs belong on the main thread. Show it there, and drop the request quietly if the activity has already saved its state.

The bridge object is registered on a WebView through addJavascriptInterface, and Android calls annotated methods on a private WebView thread, not the main one. In both non-subscriber branches the present code calls getSupportFragmentManager, creates a DialogBuilder and calls show2 right there, so fragment work starts on the wrong thread. It races with whatever the main thread is doing to the same fragment manager, and nothing checks whether the activity can still accept a dialog.

I move the dialog steps into one private helper that posts them through the activity's runOnUiThread, and both branches call it. The two blocks are the same apart from local variable names, so one helper keeps them from drifting apart. Wrapping the whole action handler would be broader than needed: the subscriber branches only launch into the lifecycle scope, and they have no dialog to protect. The isGooglePlaySubscriber condition stays exactly where it is in both places.

Moving to the main thread makes the saved-state case more important. If the user leaves just as the page calls in, show2 probably ends in a normal fragment commit, which throws once state is saved; uncaught on the main thread, that would crash the app. So the helper reads isStateSaved inside the posted block, because an answer taken earlier on the WebView thread could be stale by the time the block runs. When it is true, the dialog is skipped, which suits a screen the user has already left. The page's call can also now return before the dialog appears; a void method promises nothing about that.

Take the payment details action with isGooglePlaySubscriber returning false. Today the dialog with manage_subscription_cancel_dialog_body is shown from the WebView thread; afterwards the same text and tag are used, but on the main thread. With isStateSaved returning true, today show2 is still called; afterwards it is not. A test should invoke both subscription actions off the main thread, check that the dialog appears once the main looper runs, and check that a stopped activity gets no dialog and no exception.

@@ -22,6 +22,20 @@
         this.activity = solvvyWebActivity;
     }
 
+    // JavaScript calls arrive on a WebView thread, so the dialog is handed to the main thread.
+    private void showCancelDialog() {
+        this.activity.runOnUiThread(() -> {
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            // Showing a dialog after the activity has saved its state would throw.
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
+            DialogBuilder multiRoleHolder2 = new DialogBuilder(24);
+            multiRoleHolder2.setMessageId(R.string.manage_subscription_cancel_dialog_body);
+            multiRoleHolder2.show2(supportFragmentManager, "SolvvyWebViewActivity");
+        });
+    }
+
     /**
      * The annotation exposes this method to JavaScript in a WebView that has this object
      * registered.
@@ -37,10 +51,7 @@
                 // The dialog is shown through the activity's fragment manager under the tag
                 // SolvvyWebViewActivity.
                 if (!UserManager2.instance.isGooglePlaySubscriber()) {
-                    FragmentManager supportFragmentManager = solvvyWebActivity.getSupportFragmentManager();
-                    DialogBuilder multiRoleHolder2 = new DialogBuilder(24);
-                    multiRoleHolder2.setMessageId(R.string.manage_subscription_cancel_dialog_body);
-                    multiRoleHolder2.show2(supportFragmentManager, "SolvvyWebViewActivity");
+                    showCancelDialog();
                 } else {
                     // The lifecycle scope cancels this block when the activity is destroyed.
                     CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(solvvyWebActivity), null, null, new ActivityCoroutineBlock(solvvyWebActivity, null, 28), 3);
@@ -49,10 +60,7 @@
             case "payment_details_link_solvirel":
                 SolvvyWebActivity solvvyWebActivity2 = this.activity;
                 if (!UserManager2.instance.isGooglePlaySubscriber()) {
-                    FragmentManager supportFragmentManager2 = solvvyWebActivity2.getSupportFragmentManager();
-                    DialogBuilder multiRoleHolder22 = new DialogBuilder(24);
-                    multiRoleHolder22.setMessageId(R.string.manage_subscription_cancel_dialog_body);
-                    multiRoleHolder22.show2(supportFragmentManager2, "SolvvyWebViewActivity");
+                    showCancelDialog();
                 } else {
                     CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(solvvyWebActivity2), null, null, new ActivityCoroutineBlock(solvvyWebActivity2, null, 28), 3);
                 }
